Opening and sharing the current photo each work out, separately, where that photo lives on the device: the item's own path for local photos, the saved copy for remote ones. They also repeat the same "file does not exist" handling. The two copies can drift apart. Both actions should resolve and check the photo file in one shared place, and visible behaviour should stay the same.

Today `sharePhoto` and `openPhoto` each start with the same block. When `isLocal` is true they take `currentItem.url` as the path. Otherwise they ask `MediaUtils.getFilePath(downloadDir, currentItem)` for the saved copy. They then build a `File`, test `exists()`, and in the else branch show `getString(R.string.file_not_exists)` through `showToast`. Only the success branches differ. Open passes the path string to `AppUtils.shareToSns(this, filePath, false)`. Share turns the `File` into a content URI through `FileProvider` and starts a share intent. The explanatory comment about local urls versus the saved copy sits only in `openPhoto`, so a reader of `sharePhoto` has to compare the two by eye. If the rule for locating a downloaded photo ever changes, one of the two copies could easily be missed.

I want one method that resolves the current photo's path, checks that the file exists and handles the missing case. It returns the path, or null after showing the same toast. Both actions then only do their own work. I return the path string rather than a `File` for a reason. `openPhoto` hands the original string to `shareToSns`, and `File` can normalise a path, for example by collapsing duplicate separators. Passing `file.getPath()` instead could therefore change what that call receives. `sharePhoto` simply wraps the returned path in a new `File` for `getUriForFile`, exactly as it does now. I considered a helper that returns only the path and leaves the existence check and toast to each caller. That would still leave the two identical else branches in place, so the check and the toast move into the helper as well.

Behaviour must stay identical. A local item whose url is an existing file still shares that file with the same authority, type, stream and read-permission flag. A remote item that was never downloaded still resolves to the `downloadDir` path, fails `exists()`, and shows `file_not_exists` without starting anything. For instance, if `getFilePath` yields a path with no file behind it, the old open path shows the toast and skips `shareToSns`. The new open path gets null from the helper, which has already shown the toast, and also skips `shareToSns`. Neither method checked `currentItem` for null before, and the helper does not either, so that stays as it is.

Nothing outside these two methods needs to change. The stats wrappers `openPhotoWithStats` and `sharePhotoWithStats` still call `openPhoto` and `sharePhoto` by the same names, and existing tests already call `openPhotoWithStats` directly. The comment explaining local versus remote resolution moves into the helper, where it now covers both actions. The authority comment stays with the `FileProvider` call.

A test should pin down both outcomes for both actions. With a remote, non-downloaded current item, opening and sharing each show the file-not-exists toast and start no activity. With a local item backed by a real file, sharing starts an intent that carries a stream URI, and opening reaches `shareToSns` with the unchanged url string.

@@ -324,27 +324,21 @@
     }
 
     public final void sharePhoto() {
-        String filePath;
-        if (isLocal) {
-            filePath = currentItem.url;
-        } else {
-            filePath = MediaUtils.getFilePath(downloadDir, currentItem);
+        String filePath = findCurrentPhotoPath();
+        if (filePath == null) {
+            return;
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            // The authority string has to match a FileProvider declared for the app, or
-            // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(activity, "com.quarero.dr.novatek.bs.en", file);
-            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
-            builder.setType("image/*");
-            builder.setStream(uri);
-            Intent intent = builder.getIntent();
-            // Lets the receiving app read the content URI without holding storage permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
-        } else {
-            showToast(getString(R.string.file_not_exists));
-        }
+        // The authority string has to match a FileProvider declared for the app, or
+        // getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(activity, "com.quarero.dr.novatek.bs.en", file);
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
+        builder.setType("image/*");
+        builder.setStream(uri);
+        Intent intent = builder.getIntent();
+        // Lets the receiving app read the content URI without holding storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
     }
 
     @Override
@@ -364,7 +358,11 @@
         updateCurrentItem();
     }
 
-    public void openPhoto() {
+    /**
+     * Resolves the current photo to a file on this device and returns its path, or shows the
+     * file-not-exists toast and returns null when that file is missing.
+     */
+    public final String findCurrentPhotoPath() {
         String filePath;
         // A local item's url is already a file path; a remote item is looked up as its saved copy
         // in downloadDir.
@@ -373,11 +371,17 @@
         } else {
             filePath = MediaUtils.getFilePath(downloadDir, currentItem);
         }
-        File file = new File(filePath);
-        if (file.exists()) {
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        showToast(getString(R.string.file_not_exists));
+        return null;
+    }
+
+    public void openPhoto() {
+        String filePath = findCurrentPhotoPath();
+        if (filePath != null) {
             AppUtils.shareToSns(this, filePath, false);
-        } else {
-            showToast(getString(R.string.file_not_exists));
         }
     }
 
